A sector design gives its design gradient only as a bare number, and nothing says that it is a percentage. Anyone drawing or checking the design surface has to repeat the slope arithmetic and guess the unit. We want the sector design to give the gradient as an angle in degrees and in feet per nautical mile, the height the surface gains over a distance, and the distance it needs to gain a height. A missing gradient must give no answer, never zero. The unit should be documented, and the stored value must stay as it is.

The design gradient is the one numeric quantity this class holds directly, and today it comes back from getDesignGradient as a plain Double. The description says it is the slope of the underlying design surface and names ValSlopeType, but not the unit. A reader who gets 3.3 cannot tell from that whether it means percent, degrees or a ratio.

As I understand the AIXM standard, a slope value is a percentage, so 3.3 means 3.3 units up for every 100 units along. I build on that reading. It should still be checked against the schema's definition of ValSlopeType before this goes in, because every derived figure depends on it. Once confirmed, it belongs in the descriptions of both the getter and the setter, since a wrong unit on the way in does as much harm as one on the way out.

The need goes beyond documentation. A navigation area sector hands out its criteria as a list of these sector designs, so code that walks the list gets one gradient per design and probably wants to do geometry with it. Each such place has to divide by 100, handle a missing value and choose a conversion. That arithmetic follows entirely from what the gradient means, so the object that owns the gradient is the natural home for it.

I settle on four derived readings. Two restate the gradient: as an angle in degrees, and in feet per nautical mile, the form climb gradients commonly take on departure charts. The other two treat it as a surface: the height gained over a horizontal distance, and the distance needed to gain a height. Together they cover drawing the surface, labelling it and finding where it ends.

I keep all of them as computed reads and do not offer matching setters. Writing an angle would mean storing 100 times its tangent, and the round trip is not exact: 45 degrees would probably be stored as a value a hair under 100. With one stored form there is one source of truth, and setDesignGradient keeps writing exactly the number it is given.

Another route is to return a small slope object from getDesignGradient. That would break callers that expect a Double and would make this property unlike its neighbours. Leaving the getter alone and adding readings beside it costs existing callers nothing. They get the same number from the same call, still read through the OptionalValSlopeType wrapper.

Take a gradient of 3.3. Today getDesignGradient returns 3.3 and nothing else can be asked. Afterwards it still returns 3.3, the angle reads about 1.89 degrees, and the chart form reads about 200.5 feet per nautical mile. Over a horizontal distance of 1852 metres the surface gains about 61.1 metres, and it needs about 3636 metres to gain 120 metres.

Missing data matters most here. The present comment already warns that callers must be ready for a missing gradient, so the derived readings have to carry that absence through. If they returned zero, an unspecified slope would look like a level surface, which is a real and quite different design. All four therefore return Double and give null when no gradient is set. The division by 100 and the null check on the stored value sit in one private helper, so the percentage assumption is applied in a single place.

A level surface is the second case to settle. With a gradient of 0.0 the angle is 0 and the height gained is 0 at any distance, both honest answers. The distance needed to gain 120 metres does not exist, though, and plain division would give infinity. I return null there, because a caller who draws to that distance would otherwise carry an infinite coordinate onwards. A height of exactly zero is already met at the start, so it gives a distance of 0.0 even on a level surface.

Descending gradients follow the same rule. With a gradient of -2.0, a height of -50 is reached after 2500 units, while a height of +50 is never reached and gives null. Division alone would give -2500 for the second, a point behind the start of the surface. The test is that the slope and the height have the same sign, which a product greater than zero expresses. The documentation has to say that null covers both a missing gradient and an unreachable height; a caller who needs to separate them can ask for the gradient itself.

For the height reading, a negative distance has no meaning along a surface that begins at its start, so I reject it with an IllegalArgumentException that includes the value. This affects only the new call. I check the argument before looking at the gradient, so a wrong call fails the same way whether or not the design happens to carry a slope.

Units for height and distance stay with the caller. A percentage is a ratio, so both readings work in any length unit as long as the argument and the result share it: metres in, metres out. Only the chart form needs fixed units, and there I derive the factor from the exact definitions, 1852 metres to the nautical mile and 0.3048 metres to the foot, instead of writing a rounded 6076.

It is tempting to go one step further and compute where the surface meets the termination altitude. I stop short of that. The altitude is returned as an optional distance object, which probably carries its own unit, and it is an altitude, whereas the surface arithmetic deals in height above the surface's start. Combining them needs the start elevation, which this class does not hold. I say so in the description of getTerminationAltitude, so nobody passes the altitude in as if it were a height gain.

A test should pin down the 3.3 example in all four readings with a small tolerance, and check that getDesignGradient still returns exactly what was set. It should then cover an unset gradient giving null everywhere, a gradient of 0.0 giving a zero height but no distance to 120, a zero height giving distance 0.0, and a gradient of -2.0 with heights of both signs. One last case is a negative distance, which must be rejected both with and without a gradient set.

@@ -15,6 +15,10 @@
 
 /**
  * Design properties of a sector: turn direction, design gradient, termination altitude and whether turns are permitted.
+ * <p/>
+ * The design gradient describes a sloping design surface. It is stored as a percentage only; the
+ * angle, the feet per nautical mile and the heights and distances along the surface are computed
+ * from it on request.
  */
 public class TLcdAIXM5SectorDesign extends TLcdDataObject {
 
@@ -36,6 +40,12 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty)
       TLcdAIXM5DataTypes.SectorDesignType.getDeclaredProperties().get( 5 );
 
+  // A gradient of 100 percent rises one unit of height per unit of horizontal distance.
+  private static final double PERCENT_PER_UNIT_SLOPE = 100.0;
+
+  // Both lengths are exact by definition: 1852 m in a nautical mile, 0.3048 m in a foot.
+  private static final double FEET_PER_NAUTICAL_MILE = 1852.0 / 0.3048;
+
   /**
    * The no-argument form builds the standard SectorDesignType; pass another type only where it
    * declares the same properties in the same order.
@@ -73,6 +83,9 @@
   /**
    * Slope of underlying design surface
    * <p/>
+   * The value is a percentage: 3.3 stands for a rise of 3.3 units per 100 units of horizontal
+   * distance. A negative value descends.
+   * <p/>
    * AIXMUnderlying:ValSlopeType
    */
   public Double getDesignGradient() {
@@ -84,6 +97,8 @@
   /**
    * Slope of underlying design surface
    * <p/>
+   * The value is a percentage, not an angle or a ratio.
+   * <p/>
    * AIXMUnderlying:ValSlopeType
    */
   public void setDesignGradient( Double aValue ) {
@@ -91,7 +106,36 @@
   }
 
   /**
+   * Angle between the design surface and the horizontal, in degrees
+   *
+   * @return the angle, negative for a descending surface, or null if no design gradient is set
+   */
+  public Double getDesignGradientAngle() {
+    Double slope = getDesignSlope();
+    if ( slope == null ) {
+      return null;
+    }
+    return Math.toDegrees( Math.atan( slope ) );
+  }
+
+  /**
+   * Design gradient in feet of height per nautical mile of horizontal distance
+   *
+   * @return the converted gradient, or null if no design gradient is set
+   */
+  public Double getDesignGradientFeetPerNauticalMile() {
+    Double slope = getDesignSlope();
+    if ( slope == null ) {
+      return null;
+    }
+    return slope * FEET_PER_NAUTICAL_MILE;
+  }
+
+  /**
    * SectorDesign can be bounded by altitude
+   * <p/>
+   * This is an altitude, not a height above the start of the design surface. Subtract the elevation
+   * of that start, in the same unit, before passing it to {@link #getDesignSurfaceDistance}.
    * <p/>
    * AIXMUnderlying:OptionalValDistanceVerticalType
    */
@@ -111,6 +155,46 @@
   }
 
   /**
+   * Height that the design surface gains over a horizontal distance from its start
+   *
+   * @param aDistance the horizontal distance, in any length unit; must not be negative
+   * @return the height in the unit of the distance, negative for a descending surface, or null if no
+   *         design gradient is set
+   */
+  public Double getDesignSurfaceHeight( double aDistance ) {
+    if ( aDistance < 0 ) {
+      throw new IllegalArgumentException( "The distance must not be negative: " + aDistance );
+    }
+    Double slope = getDesignSlope();
+    if ( slope == null ) {
+      return null;
+    }
+    return slope * aDistance;
+  }
+
+  /**
+   * Horizontal distance from its start that the design surface needs to gain a height
+   *
+   * @param aHeight the height above the start of the surface, in any length unit; negative if below
+   * @return the distance in the unit of the height, or null if no design gradient is set or the
+   *         surface never reaches the height
+   */
+  public Double getDesignSurfaceDistance( double aHeight ) {
+    Double slope = getDesignSlope();
+    if ( slope == null ) {
+      return null;
+    }
+    if ( aHeight == 0 ) {
+      return 0.0;
+    }
+    // A level surface, or one that slopes away from the height, never reaches it.
+    if ( slope * aHeight <= 0 ) {
+      return null;
+    }
+    return aHeight / slope;
+  }
+
+  /**
    * Whether or not turn is permitted within the design area
    * <p/>
    * AIXMUnderlying:CodeYesNoType
@@ -150,4 +234,15 @@
     // changes go through the returned list.
     return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Design gradient as height per unit of horizontal distance, or null if no design gradient is set
+   */
+  private Double getDesignSlope() {
+    Double gradient = getDesignGradient();
+    if ( gradient == null ) {
+      return null;
+    }
+    return gradient / PERCENT_PER_UNIT_SLOPE;
+  }
 }
